The GATT connection class repeats its teardown in three places: a status check, the discovery failure in the connection-state callback, and the MTU request failure. Each one closes the client and then reports the disconnect as two separate calls, so a future failure path could easily do only half. The reconnect thread is also hard to follow. It is a nested lambda that checks the stop flag twice, once outside the lock and once inside, and it has two exits that leave the state differently. Failures should go through one teardown path and the reconnect loop should have a single exit. Visible behaviour must stay the same.

Today every failure in this class ends with the same pair of calls: disconnect() closes the client and sets isDisconnect, then onDisconnect() reports onDisconnected to the GattCallback. The pair appears in checkStatus, in the branch of onConnectionStateChange where discoverServices() returns false, and in onServicesDiscovered when requestMtu is refused. The disconnect() javadoc even says that it does not report the disconnect itself and that callers do that afterwards. So the pairing is a rule that lives only in the callers, written out three times.

The risk is concrete. The order matters, because disconnect() has to set isDisconnect before onDisconnected runs. Otherwise a callback implementation that reacts by calling connect() again would find the object still open. Every new failure path has to repeat both calls in that order, so I want one private method that does the two steps and is the only thing failure paths call.

I am naming it tearDown(). It calls disconnect() and then onDisconnect(), and nothing else. I considered folding the log message into it, since two of the three sites log something. But the sites log at different points: the discovery branch logs "discovery failed." after tearing down, and the MTU branch logs "request mtu failed." before. I would rather not change log order as a side effect of a refactor, so the Log.i calls stay where they are and only the pair is replaced.

With the helper in place, checkStatus becomes a check followed by tearDown() and return false. Its doc comment already says "closes the client, reports the disconnect and returns false", which stays true. The disconnect() javadoc needs its last sentence changed. It should now say that disconnect() still does not report onDisconnect itself, and that tearDown() pairs the two for failures inside this class. The public contract of disconnect() is unchanged: an outside caller still gets a silent close with no onDisconnected, exactly as today.

The second awkward spot is the reconnect thread in connect(). The lambda wraps a while (!isDisconnect) loop around synchronized (autoConnectLock), and inside the lock it checks isDisconnect again and returns. That makes two exits. Leaving through the while condition runs this.autoConnect = false. Leaving through the inner return skips it. The outer check also reads isDisconnect without holding any lock, so it only works reliably because the inner check backs it up. Which exit the thread takes after disconnect() depends on what the unsynchronized read happens to see.

I am moving the body into a private method, reconnectLoop, and restructuring it so the lock is taken once around the whole loop. The loop condition is read under autoConnectLock, the body is connectGatt(context, device) followed by autoConnectLock.wait(), and when the loop ends, autoConnect is reset. Holding the monitor across the loop is safe because wait() releases it while the thread is parked. That is the only window in which disconnect() or onConnectionStateChange need the lock to notify. Outside that window the original code also held the lock: it called connectGatt with autoConnectLock held. So nothing that used to get the lock is now shut out.

I also looked at replacing the hand-written wait/notify with a different primitive, but the existing comments and the lock-order note on disconnect() are built around this monitor. Changing the mechanism would be a larger change than the duplication justifies. Keeping autoConnectLock and only flattening the loop preserves the documented order: this first, then autoConnectLock, in both disconnect() and onConnectionStateChange.

The InterruptedException handling keeps its shape. The original caught it inside the lock, logged the message and looped back, re-checked isDisconnect and called connectGatt again. In the new loop the catch surrounds only the wait(), logs the same way, and the while condition re-checks the flag before the next connectGatt. So an interrupt still leads to one more connection attempt unless the object has been disconnected.

The connection-state callback has a second duplicated idea: closing the dropped client and waking the reconnect thread. That block lives inline in the else branch with a comment explaining why the close comes before the notify. I am pulling it into a small private method, wakeReconnect(gatt), next to reconnectLoop, so the thread and the thing that wakes it sit together. The comment about closing first because the woken loop replaces mGatt goes onto that method. The remark that without auto-connect the client is left open stays in the branch, where the autoConnect condition still sits. The branch keeps calling onDisconnect() directly, not tearDown(), because a dropped link with auto-connect must not set isDisconnect. Using tearDown() there would stop reconnecting for good.

Here is one concrete example. onServicesDiscovered is called with status 133. Today checkStatus sees a non-success status, calls disconnect(), which sets isDisconnect, closes mGatt and notifies the lock, then calls onDisconnect() once, returns false, and the callback returns. After the change, checkStatus calls tearDown(), which performs exactly those two calls in the same order, so the callback sees one onDisconnected and the object is closed. With status 0 (GATT_SUCCESS) both versions go on to cache the services and call requestMtu(MTU) with the default 256.

Here is a second example. connect(context, device, true) is followed later by disconnect(). Today the thread wakes from wait(), leaves the synchronized block and reads isDisconnect without the lock. If it sees true it exits the while and sets autoConnect to false. If it sees a stale false it re-enters the lock, sees true and returns with autoConnect still true. After the change the thread wakes holding autoConnectLock, so the while condition reads the flag that disconnect() wrote under that same lock, the loop ends, and autoConnect is set to false every time. The one difference, autoConnect now always being reset, is not observable: onConnectionStateChange returns at once when isDisconnect is set, so nothing reads autoConnect after teardown.

The field comment on autoConnectLock says the thread "waits on" it. That is still true, but it understates the new shape. I am rewording it to say that the thread holds the monitor for its whole loop and gives it up only while waiting, and that disconnect() and onConnectionStateChange take it to notify.

A test would pin down three things. First, each failure path (a non-success status in onServicesDiscovered, a false from discoverServices, a false from requestMtu) produces exactly one onDisconnected and leaves later connect() calls as no-ops. Second, a dropped link with auto-connect closes the old client and calls connectGatt again without reporting more than one onDisconnected per drop. Third, disconnect() while the reconnect thread is parked makes the thread finish without another connectGatt call.

@@ -45,7 +45,8 @@
      */
     private boolean autoConnect = false;
     /**
-     * Monitor the reconnect thread waits on; disconnect() and onConnectionStateChange notify it.
+     * Monitor the reconnect thread holds for its whole loop, giving it up only while it waits;
+     * disconnect() and onConnectionStateChange take it to notify.
      */
     private final Object autoConnectLock = new Object();
     private final Map<UUID, BluetoothGattService> mGattServices = new HashMap<>();
@@ -62,12 +63,20 @@
      * returns false so the caller stops.
      */
     private boolean checkStatus(int status) {
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            disconnect();
-            onDisconnect();
-            return false;
-        }
-        return true;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return true;
+        }
+        tearDown();
+        return false;
+    }
+
+    /**
+     * Closes the client through disconnect() and then reports onDisconnected to the callback.
+     * Every failure path in this class ends here, so the flag is always set before the report.
+     */
+    private void tearDown() {
+        disconnect();
+        onDisconnect();
     }
 
     private void connectGatt(Context context, BluetoothDevice device) {
@@ -89,39 +98,50 @@
             }
             this.autoConnect = autoConnect;
             if (autoConnect) {
-                new Thread(() -> {
-                    // Each pass opens a new GATT client and then parks on autoConnectLock. A lost
-                    // link wakes it to reconnect. disconnect() also wakes it, but sets isDisconnect
-                    // first, so the loop ends after that wake-up.
-                    while (!isDisconnect) {
-                        synchronized (autoConnectLock) {
-                            try {
-                                if (isDisconnect) {
-                                    return;
-                                }
-                                // Called while holding autoConnectLock; wait() then releases it so
-                                // disconnect() and onConnectionStateChange can take the lock and
-                                // notify.
-                                connectGatt(context, device);
-                                autoConnectLock.wait();
-                            } catch (InterruptedException e) {
-                                Log.i(TAG, Objects.requireNonNull(e.getMessage()));
-                            }
-                        }
-                    }
-                    this.autoConnect = false;
-                }).start();
+                new Thread(() -> reconnectLoop(context, device)).start();
             } else {
                 connectGatt(context, device);
             }
         }
     }
 
+    /**
+     * Body of the reconnect thread. Each pass opens a new GATT client and then parks on
+     * autoConnectLock. A lost link wakes it to reconnect. disconnect() also wakes it, but sets
+     * isDisconnect first under the same lock, so the loop ends after that wake-up.
+     */
+    private void reconnectLoop(Context context, BluetoothDevice device) {
+        synchronized (autoConnectLock) {
+            while (!isDisconnect) {
+                // Called while holding autoConnectLock; wait() then releases it so disconnect()
+                // and onConnectionStateChange can take the lock and notify.
+                connectGatt(context, device);
+                try {
+                    autoConnectLock.wait();
+                } catch (InterruptedException e) {
+                    Log.i(TAG, Objects.requireNonNull(e.getMessage()));
+                }
+            }
+        }
+        this.autoConnect = false;
+    }
+
+    /**
+     * Closes the dropped client and wakes the reconnect thread. The client is closed before the
+     * wake-up because the woken loop replaces mGatt with a new one.
+     */
+    private void wakeReconnect(BluetoothGatt gatt) {
+        synchronized (autoConnectLock) {
+            gatt.close();
+            autoConnectLock.notifyAll();
+        }
+    }
+
 
     /**
      * Takes this and then autoConnectLock, the same order as onConnectionStateChange. The flag is
      * set before notifyAll so the woken thread sees it and returns. It does not report
-     * onDisconnect itself; callers in this class do that after calling it.
+     * onDisconnect itself; tearDown() pairs the two for failures inside this class.
      */
     public void disconnect() {
         synchronized (this) {
@@ -165,19 +185,14 @@
                 if (gatt.discoverServices()) {
                     Log.i(TAG, "discovery succeed.");
                 } else {
-                    disconnect();
-                    onDisconnect();
+                    tearDown();
                     Log.i(TAG, "discovery failed.");
                 }
             } else {
+                // Without auto-connect the client is left open here. A drop must not set
+                // isDisconnect, so only the report is made, not a full teardown.
                 if (autoConnect) {
-                    synchronized (autoConnectLock) {
-                        // The dropped client is closed before the wake-up because the woken loop
-                        // replaces mGatt with a new one; without auto-connect the client is left
-                        // open here.
-                        gatt.close();
-                        autoConnectLock.notifyAll();
-                    }
+                    wakeReconnect(gatt);
                 }
                 onDisconnect();
             }
@@ -213,8 +228,7 @@
                 Log.i(TAG, "request mtu succeed.");
             } else {
                 Log.i(TAG, "request mtu failed.");
-                disconnect();
-                onDisconnect();
+                tearDown();
             }
         }
     }
